The save flow on the password-change screen has two gaps. It accepts a new password that is identical to the old one: the request is sent, the user sees the success notice and is sent back to the login screen, yet nothing has changed. While the change request is pending, the save button also stays enabled, so a second tap sends a second request with the same values.

The screen should refuse an unchanged password with a clear message before contacting the server. It should also ignore further taps until the request returns. Every existing message, and the order of the checks, must stay as it is.

Today the click handler for `fmodify_password_savebtn` runs three checks in sequence. First it checks that none of the three fields is empty, then that every entry has at least 6 characters, then that the new password equals the confirmation. If all three pass, it calls `updatePwd`. Nothing compares the new password with the old one. With old "123456", new "123456" and confirm "123456", the fields are non-empty, every length is 6 and new equals confirm, so `updatePwd` sends `OldloginPwd` "123456" and `NewLoginPwd` "123456". On success the screen shows its notice. After 3000 ms it clears `application.user_list` and starts `LoginActivity`. The user is logged out for a change that changed nothing.

The second gap comes from how the button state is managed. `pambi` decides clickability purely from whether the three fields hold text. Between the tap and the `done` callback the fields still hold their values, so the button stays clickable at full alpha. Each further tap passes the same checks and calls `updatePwd` again. The fields are cleared only inside `done`, which is why the button does end up disabled, but only after the first response arrives.

The click handler also makes these two fixes awkward. Each of the three checks builds its own `MyShowDialogBuild` with the same dismiss listener, and the failure branch in `done` builds a fourth copy. Adding a fourth check the same way would mean a fifth copy of that block. `setListener` has the same kind of repetition: three anonymous `TextWatcher`s that differ only in which field they are attached to, and all of them just call `pambi`. I mean to fix both gaps, and the way to keep them maintainable is to restructure this part of the class first.

For validation I'll pull the checks into a `checkInput` method. It reads the three strings once and returns the first failing message, or null when everything passes. It keeps the existing order and the existing texts exactly: "密码不能为空!", "密码小于6位,请重新输入!" and "两次输入的密码不一致,请重输!". The new rule comes last and returns "新密码不能与旧密码相同!". Putting it after the mismatch check keeps every input that fails today failing with the same message it gets today. Only inputs that currently pass all three checks can reach the new rule. The empty check keeps using `equals("")` as the click path did, rather than `MyUtils.isNullAndEmpty`, so the click-time semantics do not shift.

I compare the new password with the old one only after new and confirm are known to be equal, so comparing either of them would do. I use the new-password field because that reads naturally. `updatePwd` sends the confirmation field as `NewLoginPwd`, and at that point the two are identical anyway.

The dialogs all collapse into a `showMessage(String)` helper. It does what each copy did: it constructs the builder with the activity, sets the title, attaches a long-ok listener that dismisses, and shows. `setTitle` already returns something that takes `setOnLongOkButtonClickListener` in the current chaining, so the helper chains the same way. The failure branch extracts text with `e.toString().contains(":") ? e.toString().split(":")[1] : e.toString()`. That expression moves unchanged into a small `errorText` helper, along with the comment describing it. For "java.lang.Exception: old password wrong" it still yields " old password wrong" with the leading space kept, and a string without a colon is still shown whole.

For duplicate submission I considered simply clearing the fields before sending. That would disable the button through the watchers, but `updatePwd` reads the fields when it builds the request, and clearing them on a failure before the user sees the message is a separate behaviour change I don't want. I also considered calling `setClickable(false)` directly in `updatePwd`. The trouble is that any text change during the request runs `pambi`, which would turn the button back on. So the in-flight state has to be something `pambi` itself knows about. I'll add a `submitting` field. `pambi` treats `submitting` as another reason to grey out the icon at alpha 0.2 and make the button unclickable. `updatePwd` sets it to true and calls `pambi` before building the request.

`submitting` has to be reset on every path out of the request. In `done` it goes back to false before the three `setText("")` calls. Those calls run `pambi` through the watchers, and with empty fields the button stays disabled whatever the outcome, which matches today's state after a response. If `MyAsynchMethod` construction or one of the `put` calls throws, the existing catch block prints the stack trace. There I also reset `submitting` and call `pambi`, so a local failure does not leave the button dead with the fields still filled. The success path still finishes the activity after 3000 ms, so what `submitting` holds during that delay does not matter.

`pambi`'s comment says `onClick` repeats the empty check in case the button is clicked anyway. The same reasoning applies to the new flag. The click handler returns early when `submitting` is true, and that comment is updated to say so.

The three watchers become one `inputWatcher` field, added to each `ClearEditText`. Its `afterTextChanged` calls `pambi`, exactly as each copy did. A single instance is safe because `pambi` reads all three fields rather than the `Editable` it is handed. The explicit `pambi()` call at the end of `setListener` stays, so the button still starts disabled. The watcher is initialised as a field, and it only calls `pambi` when text changes, which cannot happen before `initView` has assigned the views.

The comment at the top of the class describes what `pambi` gates and which checks run on save. Both statements become incomplete, so I'll extend it to mention the in-flight request and the new rule. The comments in `done` about clearing the fields and re-disabling the button also need rewording now that the watcher is shared and `submitting` is reset there.

Here are two inputs run through the old and new lines. Old "123456", new "abcdef", confirm "abcdeg": today all lengths are 6 and the mismatch dialog appears. Under the new lines `checkInput` reaches the mismatch check first and returns the same text, so the same dialog appears. Old "123456", new "123456", confirm "123456": today a request goes out and the user is logged out. Under the new lines `checkInput` returns "新密码不能与旧密码相同!", `showMessage` displays it, nothing is sent, and the fields keep their contents so the user can fix the new password.

Nothing outside this class needs to change. `AccountSecurityActivity` still starts the screen with a plain intent, and `AccountTest` still reaches it through `fromAccountSecurity(R.id.account_security_rl_3, ModifyPasswordActivity.class)`. No public member is renamed and the request parameters are untouched. Tests built on that entry point should pin down five things. Identical old and new passwords produce the new message and no request. A tap while a request is pending does nothing. The button becomes clickable again after a failed request once the fields are refilled. The existing three messages still appear, in their existing order. A filled form that passes every check still sends `LoginID`, `OldloginPwd` and `NewLoginPwd` as before.

@@ -1,8 +1,9 @@
 /*
  * A password-change form with three fields: the old password, the new one and its confirmation.
- * pambi greys out the save button and disables clicks until all three fields hold text, and every
- * text change re-runs it. A click on save checks again that no field is empty, that each entry is
- * at least 6 characters and that the new password matches the confirmation, then calls updatePwd.
+ * pambi greys out the save button and disables clicks until all three fields hold text and no
+ * request is in flight, and every text change re-runs it. A click on save runs checkInput, which
+ * checks again that no field is empty, that each entry is at least 6 characters, that the new
+ * password matches the confirmation and that it differs from the old one, then calls updatePwd.
  * A successful change sends the user back to LoginActivity after a 3-second notice; a failure
  * shows the server's message.
  */
@@ -34,6 +35,21 @@
 	private MyApplication application;
 	private ImageView fmodify_password_savebtn_tu1;
 	private LinearLayout forget_ll_2;
+	// 修改请求进行中时为 true,保存按钮保持禁用,防止重复提交
+	private boolean submitting;
+	// 三个输入框共用的监听,任一内容变化都重新计算保存按钮状态
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			pambi();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,51 +75,20 @@
 	@Override
 	public void setListener() {
 		fmodify_password_savebtn.setOnClickListener(this);
-		modify_password_et_1.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				pambi();
-			}
-		});
-		modify_password_et_2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				pambi();
-			}
-		});
-		modify_password_et_3.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				pambi();
-			}
-		});
+		modify_password_et_1.addTextChangedListener(inputWatcher);
+		modify_password_et_2.addTextChangedListener(inputWatcher);
+		modify_password_et_3.addTextChangedListener(inputWatcher);
 		// Runs once at setup, so the button starts disabled while the fields are empty.
 		pambi();
 	}
 
-	// 三个输入框都有内容时才启用保存按钮
+	// 三个输入框都有内容且没有请求进行中时才启用保存按钮
 	private void pambi(){
 		// Alpha 0.2 greys the save icon, and alpha 1 restores it together with clickability.
-		// onClick still repeats the empty check, in case the button is clicked anyway.
-		if(MyUtils.isNullAndEmpty(modify_password_et_1.getText().toString())
+		// onClick still ignores clicks while submitting and repeats the checks in checkInput,
+		// in case the button is clicked anyway.
+		if(submitting
+				||MyUtils.isNullAndEmpty(modify_password_et_1.getText().toString())
 				||MyUtils.isNullAndEmpty(modify_password_et_2.getText().toString())
 				|| MyUtils.isNullAndEmpty(modify_password_et_3.getText().toString())){
              fmodify_password_savebtn_tu1.setAlpha(0.2f);
@@ -118,54 +103,66 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.fmodify_password_savebtn:
-			if (modify_password_et_1.getText().toString().equals("")||modify_password_et_2.getText().toString().equals("")
-					||modify_password_et_3.getText().toString().equals("")){
-				final MyShowDialogBuild myShowDialog = new MyShowDialogBuild(ModifyPasswordActivity.this);
-		        myShowDialog.setTitle("密码不能为空!").setOnLongOkButtonClickListener(new MyShowDialogBuild.OnLongOkButtonClickListener() {
-		            @Override
-		             public void OnLongOkButtonClickListener(View v) {
-		                      myShowDialog.dismiss();
-		               }
-		         }).show();
+			// 请求未返回前忽略再次点击,避免重复提交修改
+			if (submitting) {
 				return;
 			}
-			int oldLength=modify_password_et_1.getText().toString().length();
-			int newLength=modify_password_et_2.getText().toString().length();
-			int confirmLength=modify_password_et_3.getText().toString().length();
-			// All three lengths are checked, including the old password. For example, old
-			// "123456", new "abc12", confirm "abc12" gives newLength 5, so the short-password
-			// dialog appears and nothing is sent.
-			if(oldLength<6||newLength<6||confirmLength<6){
-				final MyShowDialogBuild myShowDialog = new MyShowDialogBuild(ModifyPasswordActivity.this);
-		        myShowDialog.setTitle("密码小于6位,请重新输入!").setOnLongOkButtonClickListener(new MyShowDialogBuild.OnLongOkButtonClickListener() {
-		            @Override
-		             public void OnLongOkButtonClickListener(View v) {
-		                      myShowDialog.dismiss();
-		               }
-		         }).show();
+			String error = checkInput();
+			if (error != null) {
+				showMessage(error);
 				return;
 			}
-			// The match check comes only after the length check. With new "abcdef" and confirm
-			// "abcdeg", both have 6 characters, so this dialog is the one shown.
-			if (!modify_password_et_2.getText().toString().equals(modify_password_et_3.getText().toString())) {
-				final MyShowDialogBuild myShowDialog = new MyShowDialogBuild(ModifyPasswordActivity.this);
-		        myShowDialog.setTitle("两次输入的密码不一致,请重输!").setOnLongOkButtonClickListener(new MyShowDialogBuild.OnLongOkButtonClickListener() {
-		            @Override
-		             public void OnLongOkButtonClickListener(View v) {
-		                      myShowDialog.dismiss();
-		               }
-		         }).show();
-
-				return;
-		      } else {
-			      updatePwd();
-		  }
+			updatePwd();
 			break;
 		   default:
 			   break;
 		}
 	}
+	// 按顺序校验三个输入框,返回第一条提示文字,全部通过时返回 null
+	private String checkInput() {
+		String oldPwd = modify_password_et_1.getText().toString();
+		String newPwd = modify_password_et_2.getText().toString();
+		String confirmPwd = modify_password_et_3.getText().toString();
+		if (oldPwd.equals("") || newPwd.equals("") || confirmPwd.equals("")) {
+			return "密码不能为空!";
+		}
+		// All three lengths are checked, including the old password. For example, old
+		// "123456", new "abc12", confirm "abc12" gives a new length of 5, so the short-password
+		// message is returned and nothing is sent.
+		if (oldPwd.length() < 6 || newPwd.length() < 6 || confirmPwd.length() < 6) {
+			return "密码小于6位,请重新输入!";
+		}
+		// The match check comes only after the length check. With new "abcdef" and confirm
+		// "abcdeg", both have 6 characters, so the mismatch message is the one returned.
+		if (!newPwd.equals(confirmPwd)) {
+			return "两次输入的密码不一致,请重输!";
+		}
+		// A new password equal to the old one would change nothing but still send the user
+		// back to login, so it is refused before any request is made.
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与旧密码相同!";
+		}
+		return null;
+	}
+	private void showMessage(String title) {
+		final MyShowDialogBuild myShowDialog = new MyShowDialogBuild(ModifyPasswordActivity.this);
+		myShowDialog.setTitle(title).setOnLongOkButtonClickListener(new MyShowDialogBuild.OnLongOkButtonClickListener() {
+			@Override
+			public void OnLongOkButtonClickListener(View v) {
+				myShowDialog.dismiss();
+			}
+		}).show();
+	}
+	// Returns only the text between the first and second colon of e.toString(). For example,
+	// "java.lang.Exception: old password wrong" becomes " old password wrong", with its
+	// leading space kept, while a string without a colon is returned whole.
+	private String errorText(Exception e) {
+		return e.toString().contains(":") ? e.toString().split(":")[1] : e.toString();
+	}
 	private void updatePwd() {
+		// 请求发出前禁用保存按钮,done 或异常时再恢复
+		submitting = true;
+		pambi();
 		try {
 			// Sends LoginID, OldloginPwd and NewLoginPwd. The new password is read from the
 			// confirmation field, which onClick has already checked equals the new-password field.
@@ -177,8 +174,10 @@
 				@Override
 				public void done(JsonDataType dataType, Object myObject,
 						Exception e) {
-					// All three fields are cleared whatever the outcome. This also makes pambi
-					// disable the save button again through the text watchers.
+					// The request is over, so submitting no longer blocks the button. All three
+					// fields are cleared whatever the outcome, which through the shared watcher
+					// makes pambi keep the save button disabled until they are filled again.
+					submitting = false;
 					modify_password_et_1.setText("");
 					modify_password_et_2.setText("");
 					modify_password_et_3.setText("");
@@ -202,22 +201,14 @@
                                },3000); // 延时
 
 					}else{
-						final MyShowDialogBuild myShowDialog= new MyShowDialogBuild(ModifyPasswordActivity.this);
-						// Shows only the text between the first and second colon of e.toString().
-						// For example, "java.lang.Exception: old password wrong" becomes " old
-						// password wrong", with its leading space kept, while a string without a
-						// colon is shown whole.
-						myShowDialog.setTitle(e.toString().contains(":") ? e.toString().split(":")[1] : e.toString()).setOnLongOkButtonClickListener(new MyShowDialogBuild.OnLongOkButtonClickListener() {
-							@Override
-							public void OnLongOkButtonClickListener(View v) {
-								myShowDialog.dismiss();
-							}
-						}).show();
+						showMessage(errorText(e));
 					}
 					}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			submitting = false;
+			pambi();
 		}
 	}
 }
